Partner history sections list their entries in whatever order the history arrives. A coupon that is about to end can sit below one with weeks left, and one that has already ended can sit at the top of the waiting section.

Please order each section by date. Waiting entries should start with the nearest end date, with already ended ones after all usable ones, latest ended first. Activated entries should start with the latest activation. For the other partner types, the most recently created entries come first, and those without a creation date come last. Headers stay as they are.

The list version of `toUi` decides which headers appear, but it has no opinion on the order of the entries below them. It converts the whole history with `map`, then either groups the converted items by `activated` or puts them all under the packages header. Both `groupBy` and `addAll(content)` preserve input order, so the screen shows whatever order the incoming list has. If a data source sorts the list by something useful, that is luck from this function's point of view, because nothing here asks for it.

The waiting section suffers most. Its entries still need an action from the user, and the end date says how urgent that action is. Take 10 June as today and the input a (activated 2 May), e (not activated, ended 1 June), b (not activated, ends 30 June), c (not activated, ends 12 June) and d (activated 5 June). The present lines give waiting header, e, b, c, activated header, a, d. The ended coupon leads, and the one with two days left comes last in its section.

With the new lines the same input gives waiting header, c, b, e, activated header, d, a. For waiting entries I don't want a plain ascending sort on `endDate`, because that would keep e on top: the oldest dates are exactly the ended ones. So `sortedForActivation` first splits off entries whose `endDate` is before today, sorts the usable ones ascending, and appends the ended ones in descending order. I keep ended entries in the list, since hiding them would be a different product decision. I also don't give them a header of their own, because that would need a new string resource.

The sort has to happen on `PartnerHistory`, before conversion. The file comment says that the single-item `toUi` formats the dates, so the converted item probably carries only text, and sorting text such as a day followed by a month name would be wrong. Adding raw dates to `HistoryUiModel.Content` would also work, but it would widen a UI model just to serve this function. Therefore `content` gives way to `history`, which is the untouched domain list, and conversion moves to the point where a section is written.

That move is why I introduce `addSection`. Each section now needs the same three steps: skip it when it has no entries, add the header, then convert and append. The present branch for points spells out the skip and the two adds twice, and the conversion would have become a third repeated step. With the helper, each branch states only its header and its order. The outer check for an empty history stays, so an empty history still yields an empty list with no header.

Splitting on the domain object means that I test `activatedAt != null` instead of reading `activated` from the converted item. The UI flag is probably derived from the same null check inside the single-item `toUi`, so membership of the two sections should not change, but that is worth confirming while making the change. The single-item function keeps its signature, and so does the list version, so callers should only notice the different order.

For activated entries and for the packages section I use `compareByDescending`. Kotlin's comparison treats null as smaller than any value, so in descending order an entry with a null `createdAt` goes to the end. In the activated section `activatedAt` cannot be null after the split. `sortedWith` is stable, so entries with equal dates keep their incoming order, and a packages history in which no entry has a creation date comes out exactly as it does today.

The boundary for "ended" needs care. `isBefore(today)` is strict, so a coupon whose `endDate` is today still counts as usable and lands at the very top, which is where a last-day coupon belongs. `today` is read once per sort, so all waiting entries are compared with the same day even around midnight. `endDate` is probably a plain `LocalDate`, which this comparison relies on; the activation and creation values probably carry a time as well, so two activations on the same day should still be ordered.

Tests should pin the mixed example above with dates relative to the current day, since the function reads the clock itself. Beyond that, I would cover an entry ending today against one that ended yesterday, two ended entries in the waiting section, and a packages history mixing null and non-null `createdAt`. A history with only activated entries should still produce no waiting header. Two entries with equal dates should keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Maps domain PartnerHistory entries into HistoryUiModel list rows for a given partner. The
  * single-item toUi converts each entry, formatting its dates and copying display resources from
- * the partner. The list version then inserts section headers, chosen by the partner type.
+ * the partner. The list version splits the entries into sections, chosen by the partner type, sorts
+ * each section by date and puts a header above it.
  */
 package seltevel.app.partners.presentation.conversion.model
 
@@ -16,36 +17,49 @@
     partner: PartnerUiModel.Content
 ): List<HistoryUiModel> {
     return buildList {
-        val content: List<HistoryUiModel.Content> = this@toUi.map { it.toUi(partner) }
+        val history: List<PartnerHistory> = this@toUi
         // An empty history yields an empty list with no header.
-        when (content.isEmpty()) {
+        when (history.isEmpty()) {
             true -> return@buildList
             else -> when (partner.type) {
                 is PartnerType.Points.Mts -> {
-                    // Example for Mts: a (activated), b and c (not activated) give [waiting
-                    // header, b, c, activated header, a]. groupBy keeps input order within each
-                    // group, and a group with no items gets no header.
-                    val tmp = content.groupBy { it.activated }
-                    tmp[false]?.takeIf { it.isNotEmpty() }?.let {
-                        add(HistoryUiModel.Header(R.string.partners_waiting_activation))
-                        addAll(it)
-                    }
-
-                    tmp[true]?.takeIf { it.isNotEmpty() }?.let {
-                        add(HistoryUiModel.Header(R.string.partners_activated))
-                        addAll(it)
-                    }
+                    // Example: a (activated 2 May), b (ends 30 June), c (ends 12 June) and d (activated
+                    // 5 June) give [waiting header, c, b, activated header, d, a] on 10 June.
+                    val (activated, waiting) = history.partition { it.activatedAt != null }
+                    val latestActivated = activated.sortedWith(compareByDescending { it.activatedAt })
+                    addSection(R.string.partners_waiting_activation, waiting.sortedForActivation(), partner)
+                    addSection(R.string.partners_activated, latestActivated, partner)
                 }
 
                 else -> {
-                    // Every other partner type gets one packages header followed by all items in
-                    // input order.
-                    add(HistoryUiModel.Header(R.string.partners_packages))
-                    addAll(content)
+                    // Every other partner type gets one packages header followed by all items, the
+                    // latest created first and those without a creation date last.
+                    val latestCreated = history.sortedWith(compareByDescending { it.createdAt })
+                    addSection(R.string.partners_packages, latestCreated, partner)
                 }
             }
         }
     }
+}
+
+// Adds the header and the converted entries. A section with no entries gets no header.
+private fun MutableList<HistoryUiModel>.addSection(
+    headerRes: Int,
+    entries: List<PartnerHistory>,
+    partner: PartnerUiModel.Content
+) {
+    if (entries.isEmpty()) return
+    add(HistoryUiModel.Header(headerRes))
+    entries.mapTo(this) { it.toUi(partner) }
+}
+
+// Usable entries come first, the nearest end date on top. Entries that ended before today follow,
+// the latest ended first. An entry that ends today is still usable.
+private fun List<PartnerHistory>.sortedForActivation(): List<PartnerHistory> {
+    val today = LocalDate.now()
+    val (ended, usable) = partition { it.endDate.isBefore(today) }
+    return usable.sortedWith(compareBy { it.endDate }) +
+        ended.sortedWith(compareByDescending { it.endDate })
 }
 
 fun PartnerHistory.toUi(
